Each logical-recipe parameter row keeps a reference to the whole parameter array plus a position, and reads that array again on every column access. If the array is later changed or reused, an existing row silently shows a different parameter. A bad position is only noticed later, when the table renders. Rows should show the parameter that was there when they were built, and reject a bad position immediately.

Today the constructor stores `prmDataArray` and `index`, and `getPrmData()` returns `prmDataArray[index]` each time a getter runs. The row's identity is therefore a slot in someone else's array, not a parameter. The array comes from the caller and is shared with the row's siblings, and nothing stops its owner from writing into it afterwards. If that happens, every getter on the row reports whatever now sits in the slot. That matters here because the view builds the rows and then collects their names, recipe IDs and equipment IDs into the sets its filters offer. A row whose content shifts later no longer matches those sets, or the logical recipe it was built for. The constructor's own comment admits the second weakness: an out-of-range index is accepted and only blows up with an `ArrayIndexOutOfBoundsException` deep inside rendering or filtering, far from the code that passed the bad index.

Take an example. A two-element array holds parameters A and B, and a row is built at index 1. If the owner later stores C in slot 1, the row's `getName()` today returns C's name. After the fix it returns B's name. A row built at index 3 on that same array is constructed without complaint today, and the first getter call throws. After the fix the constructor throws `IndexOutOfBoundsException` with the message "Parameter index 3 is out of range for 2 parameters".

I resolve the element once in the constructor and keep only that `RecipeParameterData`, replacing the array and index fields. I considered keeping the array and just adding a bounds check, but that leaves the aliasing problem untouched, and aliasing is the real defect. Copying the whole array would be wasteful and still pointless, since a row only ever needs its one element. `getPrmData()` stays as a private accessor so none of the getters change. The element's own fields (`recipe`, `equipment`, `data`) are still read live. That is intended: the row presents that parameter object, not a frozen copy of its values.

Callers should be unaffected. The view constructs rows as `new LRParmRow(getRouteBuildModel(), lr, data, j)`, probably with `j` running over the bounds of `data`, so the new check never fires there. The getters return exactly what they return today for an unchanged array. The exception type for a bad index is still an `IndexOutOfBoundsException`; only the moment and the message differ. A null `prmDataArray` still fails with a `NullPointerException`, now in the constructor instead of the first getter. The constructor comment describes the old behaviour, and the header comment speaks of reading from a fixed position in a shared array. Both become false and are rewritten.

A test should build rows over a small array, overwrite one slot afterwards, and check that the row still reports the original parameter's name and equipment. It should also check that an index equal to the array length, and a negative index, make the constructor throw. The existing view test that lists logical recipe, equipment, recipe, name and default value should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents one recipe parameter of a logical recipe as a table row, reading every column from the
- * RecipeParameterData at a fixed position in an array shared with the row's siblings. The static
+ * RecipeParameterData that sat at the given position of the caller's array when the row was built;
+ * later changes to that array do not alter the row. The static
  * aspect list names eight string columns, each matching a getter below by name suffix. The list is
  * built once and then reused for every table.
  */
@@ -38,24 +39,27 @@
     }
 
     private LogicalRecipe logicalRecipe;
-    private RecipeParameterData[] prmDataArray;
-    private int index;
+    private RecipeParameterData prmData;
 
     /**
-     * The row keeps the whole array and an index rather than the element, so every getter reads
-     * prmDataArray[index] at call time. An out-of-range index fails only when a getter runs.
+     * The row resolves prmDataArray[index] once, here, and keeps that element, so every getter
+     * reports the parameter that was at the given position when the row was built, even if the
+     * array is later changed or reused. An index outside the array is rejected at once rather
+     * than when a getter first runs.
      */
     public LRParmRow(RouteBuildModel rbModel, LogicalRecipe logicalRecipe, RecipeParameterData[] prmDataArray, int index)
     {
         super(rbModel);
+        if (index < 0 || index >= prmDataArray.length)
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is out of range for "
+                + prmDataArray.length + " parameters");
         this.logicalRecipe = logicalRecipe;
-        this.prmDataArray = prmDataArray;
-        this.index = index;
+        this.prmData = prmDataArray[index];
     }
 
     private RecipeParameterData getPrmData()
     {
-        return prmDataArray[index];
+        return prmData;
     }
 
     public String getLogicalRecipeID()
